The two ways of logging a user on, authenticate and hostAuthenticate, each spell out the same work: finding the bean's own local interface, loading locale, time zone, language and database groups, and merging the groups a record host reports. A correction to one copy can easily miss the other, and they have already drifted: hostAuthenticate never closes the row set it reads the user from. Each of these steps should exist once and serve both logons, and hostAuthenticate should release its row set whether it succeeds or fails. Returned users, errors, signatures and audit entries must stay as they are.

The bean has two public logon methods, and most of what they do after the user row is found is the same. Both resolve the local home and local interface classes, both ask the locator for the bean under the same JNDI name, both fill the User from per-user config, and both turn a piece of group XML into extra groups. Today every one of those steps is written out in full wherever it is needed.

The worst case is the lookup. Each method has its own run of null checks on homeClassCache and localClassCache, its own pair of Class.forName calls, its own translation of ClassNotFoundException into NoClassDefFoundError, and its own getLocalObject call. That is over twenty lines per method before any logon work begins, and the copies differ only in indentation and in whether they sit inside the try block.

The profile step appears three times: on the database branch of authenticate, on its host branch, and in hostAuthenticate. Each sets the locale from SysUserLocale, the time zone from SysTimeZone, the effective language from an argument, and then calls addGroupsForUser. Only the argument differs: localeCode in the first two and tzString in the third. Another per-user setting would have to be added in three spots, and forgetting one would give users different settings depending on how they log on.

The host group step appears twice, with the same DTD preparation, parse, and wrapping into XML_VALIDATION_FAILED. The only real differences are where the text comes from and which host id goes along with it. That makes it a clean candidate for one method taking the user, the host id and the XML.

The duplication has already let the methods drift apart. In hostAuthenticate, rsExtUser is declared inside the try block, and neither the SQLException handler nor the code after it closes anything. So the row set stays open after a normal logon and after a failure alike. Declaring it before the try and closing it in a finally block fixes that, using the same DAOUtil.closeResources helper that authenticate already relies on for its own row set.

I want three private helpers, one for each repeated step, and I do not want to merge the two public methods. They start from different inputs, and they build the User slightly differently. A single method with flags for all of that would be harder to read than two short methods sharing their common parts. Private helpers also leave the public surface alone. The container wrapper calls authenticate, hostAuthenticate and the core and host methods directly on the bean, so their signatures have to remain exactly as they are.

For the lookup helper I keep the two static caches and the class names, but one try block is enough for both Class.forName calls, because both failures are translated the same way. Working on the fields directly instead of through local copies is harmless: nothing in this lookup ever sets them back to null, and two threads arriving together would at worst resolve the same class twice. I could use class literals and drop the caches, but that changes fields the rest of the package can reach, for no benefit to this task.

The place of the lookup matters a little. In authenticate it runs before the try block and stays there. In hostAuthenticate it runs inside the try, and I keep it inside, so a RecordManagerException from getLocalObject still reaches the same handler. The one shift is that EJBLocator.getInstance() now also runs inside that try in hostAuthenticate, where it used to run just before. It probably only hands out a shared instance, so I do not expect that to be observable, but it deserves a quick check.

The profile helper should fill a User it is given, not create and return one. In both public methods, u is assigned before the settings are loaded. The RecordManagerException handlers probably pass u to the failed-logon audit, so if a helper built the user and then failed while loading groups, the caller would be left with null where it now holds a user. Keeping the assignment in the caller and passing u in avoids that difference entirely.

The group helper takes over the emptiness check, so callers hand over whatever text they have. Given an empty string it returns at once, which is what the surrounding if does at both places now. I keep formatGroupsXML outside the try that wraps parsing, as it is today, so only a failure of XMLUtil.getDocument becomes XML_VALIDATION_FAILED. The message parameter with the parser's text is carried over, and the matching against the host's groups still happens in addTemporaryGroupsForUser.

Take hostAuthenticate with external user ID "ext42", host id 7, an empty groups string and tzString "en_US", where a mapping exists. Under the present lines the user is built, its effective language becomes "en_US", the database groups are added, the group block is skipped, and the method returns with rsExtUser still open. Under the new lines loadUserProfile does the same four calls with "en_US", addHostGroups returns immediately, and the finally block closes rsExtUser before the USER_LOGON entry is written. The caller gets an equal user.

Now take the same call with groups set to "<List>", which is not well formed. Today the text is not empty, the parse throws, and a RecordManagerException with XML_VALIDATION_FAILED leaves the method, again without closing the row set. Afterwards the same exception with the same parameter comes out of addHostGroups and through the same handler, and the row set is closed on the way out. If no row matches, rsExtUser.next() is false, INVALID_LOGIN is thrown as before, and the finally block still runs. If the lookup itself fails, rsExtUser is still null when it reaches closeResources; authenticate starts its rs at null too, so the helper probably copes with that, but it should be confirmed.

Closing the row set cannot pull data out from under the returned User as far as these lines show, because the constructor receives values already read with getLong and getString, and the config and group loading use dbc and the user's ID instead of the row. The comment on coreAuthenticateForExtUser should also say who closes what it returns, since that duty is exactly what hostAuthenticate missed.

Tests should pin the shared behaviour from both entrances. For the same mapped user and the same group XML, authenticate with a host name and hostAuthenticate should give the same locale, time zone and set of groups. An empty group text should leave only the database groups, and malformed text should give XML_VALIDATION_FAILED from both. A stub row set that records its closing should show one close in hostAuthenticate after a success, after an unknown external ID, and after a parse failure. Finally, when loading groups fails, the handler should still be holding the built user, which is the detail most likely to be lost in a later cleanup.

@@ -71,6 +71,8 @@
 	/**
 	 * Finds the engine user mapped to the external user ID on the given host; no password is
 	 * checked here, and authenticate calls it only after validateHostUser returned a non-empty ID.
+	 * The caller closes the row set, as authenticate and hostAuthenticate do in their finally
+	 * blocks.
 	 */
 	public RecordManagerRowSet coreAuthenticateForExtUser( DBConfig dbc, String externalUserId, long hostID  ) throws RecordManagerException {
 		RecordManagerRowSet rs = null;
@@ -82,6 +84,24 @@
 		return rs;
 	}
 	
+	
+	
+	/**
+	 * Fetches this same bean by its local JNDI name. The local home and local interface classes
+	 * are resolved once and kept in the static caches; a missing class becomes
+	 * NoClassDefFoundError.
+	 */
+	private AuthenticationEJBLocal getAuthenticationLocal() throws RecordManagerException {
+		try {
+			if (homeClassCache == null)
+				homeClassCache = Class.forName( "com.ibm.gre.engine.ejb.business.AuthenticationEJBLocalHome");
+			if (localClassCache == null)
+				localClassCache = Class.forName( "com.ibm.gre.engine.ejb.business.AuthenticationEJBLocal");
+		} catch (ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+		return (AuthenticationEJBLocal) EJBLocator.getInstance().getLocalObject("local:ejb/recordmanager/ejb/business/AuthenticationEJB", homeClassCache, localClassCache );
+	}
 	
 	
 	/**
@@ -96,33 +116,8 @@
 		DBConfig dbc = (DBConfig) sm.getAttribute("DATASOURCE");
 		User u = null;
 		RecordManagerRowSet rs = null;
-		AuthenticationEJBLocal local = null;
-		EJBLocator locator = EJBLocator.getInstance();
-		
-		// Resolves the local home and local interface classes once and keeps them in the static
-		// caches; a missing class becomes NoClassDefFoundError.
-		Class localHomeClass = homeClassCache;
-		 if (localHomeClass == null) {
-			try {
-				localHomeClass = Class.forName( "com.ibm.gre.engine.ejb.business.AuthenticationEJBLocalHome");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			homeClassCache = localHomeClass;
-		 }
-		 Class classz = localClassCache;
-		 if (classz == null) {
-			try {
-				classz = Class.forName( "com.ibm.gre.engine.ejb.business.AuthenticationEJBLocal");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			localClassCache = classz;
-		 }
-		 
-		// Fetches this same bean by its local JNDI name; the core and host methods below are
-		// invoked through this local interface.
-		local = (AuthenticationEJBLocal) locator.getLocalObject("local:ejb/recordmanager/ejb/business/AuthenticationEJB", localHomeClass, classz );
+		// The core and host methods below are invoked through this bean's own local interface.
+		AuthenticationEJBLocal local = getAuthenticationLocal();
 
 		try {
 			// A null or empty host name selects the database login; any other value names the host
@@ -139,12 +134,7 @@
 				else
 					throw new RecordManagerException(BusinessLayerError.INVALID_LOGIN, "Invalid login.", getClass().getName(), 0);
 					
-				// Locale and time zone come from per-user config, while the caller's localeCode
-				// becomes the effective language.
-				u.setLocaleCode(getUserConfig().getValueNoExcept(dbc, u,  u.getUserID(), "SysUserLocale"));
-				u.setTimeZone(getUserConfig().getValueNoExcept(dbc, u, u.getUserID(), "SysTimeZone"));
-				u.setEffectiveLanguageCode(localeCode);
-				addGroupsForUser(dbc, u);
+				loadUserProfile(dbc, u, localeCode);
 			} else {
 				Host h = null;
 				// The Host found by name supplies both the record host used by validateHostUser
@@ -161,31 +151,12 @@
 				else
 					throw new RecordManagerException(BusinessLayerError.INVALID_LOGIN, "Invalid login.", getClass().getName(), 0);
 				
-				u.setLocaleCode(getUserConfig().getValueNoExcept(dbc, u,  u.getUserID(), "SysUserLocale"));
-				u.setTimeZone(getUserConfig().getValueNoExcept(dbc, u, u.getUserID(), "SysTimeZone"));
-				u.setEffectiveLanguageCode(localeCode);
-				addGroupsForUser(dbc, u);
+				loadUserProfile(dbc, u, localeCode);
 								
 				// Groups the host reports for the external user are added on top of the database
 				// groups; an empty answer skips this step.
 				String groupsXml = local.getHostGroupListByExternalUserId(externalUserId, h, sm);
-				if (!ValidationUtil.isEmpty(groupsXml)) {
-					// Any parse failure of the host XML becomes XML_VALIDATION_FAILED, with the
-					// parser message added as a parameter.
-					groupsXml = formatGroupsXML(groupsXml);
-					Document groupNode = null;
-					try
-				    {
-				      groupNode = XMLUtil.getDocument(groupsXml, true);
-				    }
-					catch(Exception e)
-				    {
-						RecordManagerException rme = new RecordManagerException(BusinessLayerError.XML_VALIDATION_FAILED, e.getMessage(), getClass().getName(), 0, e);
-						rme.addMessageParameter(e.getMessage());
-						throw rme;
-				    }
-					addTemporaryGroupsForUser(dbc, u, h.getId(), groupNode);
-				}				
+				addHostGroups(dbc, u, h.getId(), groupsXml);
 			}
 		} catch (SQLException sqle) {
 			log.debug( "Exception caught: ", sqle );
@@ -221,33 +192,12 @@
 		// looked up. groups is host group XML, and tzString is passed on as the effective language
 		// code.
 		log.debug("Host authenticate external user: " + extUserId + " on host: " + hostId);
-		AuthenticationEJBLocal local = null;
-		EJBLocator locator = EJBLocator.getInstance();
 		User u = null;
-		
-		try {
-			Class localHomeClass = homeClassCache;
-			 if (localHomeClass == null) {
-				try {
-					localHomeClass = Class.forName( "com.ibm.gre.engine.ejb.business.AuthenticationEJBLocalHome");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-				homeClassCache = localHomeClass;
-			 }
-			 Class classz = localClassCache;
-			 if (classz == null) {
-				try {
-					classz = Class.forName( "com.ibm.gre.engine.ejb.business.AuthenticationEJBLocal");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-				localClassCache = classz;
-			 }
-			 
-				
-			local = (AuthenticationEJBLocal) locator.getLocalObject("local:ejb/recordmanager/ejb/business/AuthenticationEJB", localHomeClass, classz );
-			RecordManagerRowSet rsExtUser = local.coreAuthenticateForExtUser(dbc, extUserId, hostId);
+		RecordManagerRowSet rsExtUser = null;
+		
+		try {
+			AuthenticationEJBLocal local = getAuthenticationLocal();
+			rsExtUser = local.coreAuthenticateForExtUser(dbc, extUserId, hostId);
 			if (rsExtUser != null && rsExtUser.next()) {
 				//decrypt Login Password 
 				byte[] loginPwd = rsExtUser.getBytes("LoginPwd");
@@ -258,28 +208,10 @@
 				
 				u = new User(rsExtUser.getLong("USRID"), rsExtUser.getString("UsrNm"), rsExtUser.getString("USRFLLNM"),  password, null, null, rsExtUser.getLong("FNCTACTNMSK"), rsExtUser.getLong("RECHSID"), rsExtUser.getString("XTUSRID"));
 				
-				u.setLocaleCode(getUserConfig().getValueNoExcept(dbc, u,  u.getUserID(), "SysUserLocale"));
-				u.setTimeZone(getUserConfig().getValueNoExcept(dbc, u, u.getUserID(), "SysTimeZone"));
-				u.setEffectiveLanguageCode( tzString );
-				addGroupsForUser(dbc, u);
-				
-				// Caller-supplied group XML is handled like the host answer in authenticate: the
-				// DTD is added, the XML is parsed, and matching host groups are added.
-				if (!ValidationUtil.isEmpty(groups)) {
-					groups = formatGroupsXML(groups);
-					Document groupNode = null;
-					try
-				    {
-				      groupNode = XMLUtil.getDocument(groups, true);
-				    }
-					catch(Exception e)
-				    {
-						RecordManagerException rme = new RecordManagerException(BusinessLayerError.XML_VALIDATION_FAILED, e.getMessage(), getClass().getName(), 0, e);
-						rme.addMessageParameter(e.getMessage());
-						throw rme;
-				    }
-					addTemporaryGroupsForUser(dbc, u, hostId, groupNode);
-				}	
+				loadUserProfile(dbc, u, tzString);
+				
+				// Caller-supplied group XML is handled like the host answer in authenticate.
+				addHostGroups(dbc, u, hostId, groups);
 			} else {
 				throw new RecordManagerException(BusinessLayerError.INVALID_LOGIN, "Invalid login.", getClass().getName(), 0);
 			}
@@ -294,11 +226,27 @@
 		} catch (SQLException sqle) {
 			log.debug( "Exception caught: ", sqle );
 			throw new RecordManagerException(getClass().getName(), sqle, dbc);
+		} finally {
+			// Closes the row set on every path, as authenticate does.
+			DAOUtil.closeResources(rsExtUser);
 		}
 		
 		getAuditManager().addEntry( dbc, u, ComponentDefinitionTypes.USER, 
 		AuditComponentActions.USER_LOGON, u.getUserID());
 		return u;
+	}
+	
+	
+	/**
+	 * Completes a user just built from its row: locale and time zone come from per-user config,
+	 * the caller's language code becomes the effective language, and the database groups are
+	 * added. The user is filled in place, so the caller still holds it for the audit if this fails.
+	 */
+	private void loadUserProfile(DBConfig dbc, User u, String languageCode) throws RecordManagerException, SQLException {
+		u.setLocaleCode(getUserConfig().getValueNoExcept(dbc, u, u.getUserID(), "SysUserLocale"));
+		u.setTimeZone(getUserConfig().getValueNoExcept(dbc, u, u.getUserID(), "SysTimeZone"));
+		u.setEffectiveLanguageCode(languageCode);
+		addGroupsForUser(dbc, u);
 	}
 	
 	
@@ -318,6 +266,27 @@
 			}
 			u.setGroups(groupSet);
 		} 
+	}
+	
+	
+	/**
+	 * Adds the groups named in a host's group XML to the user: the DTD is added, the XML is
+	 * parsed, and matching host groups are added. Empty XML adds nothing. Any parse failure
+	 * becomes XML_VALIDATION_FAILED, with the parser message added as a parameter.
+	 */
+	private void addHostGroups(DBConfig dbc, User u, long hostId, String groupsXml) throws RecordManagerException, SQLException {
+		if (ValidationUtil.isEmpty(groupsXml)) return;
+		
+		String groups = formatGroupsXML(groupsXml);
+		Document groupNode = null;
+		try {
+			groupNode = XMLUtil.getDocument(groups, true);
+		} catch (Exception e) {
+			RecordManagerException rme = new RecordManagerException(BusinessLayerError.XML_VALIDATION_FAILED, e.getMessage(), getClass().getName(), 0, e);
+			rme.addMessageParameter(e.getMessage());
+			throw rme;
+		}
+		addTemporaryGroupsForUser(dbc, u, hostId, groupNode);
 	}
 
 
